An ad reply that is interrupted should be sent again when the screen is recreated, but some interruptions lose it. A save made while the first event still waits for a collector records no unfinished send. A cancelled send can be reported and logged as an error and then forgotten. Both cases should stay pending, without an error event or log entry for cancellation. Real failures must still be reported as today.

The promise of this class is that saveState stores pendingState while a request is unfinished, so that a recreated instance resends it. Two spots break that promise. In sendRequest, eventChannel.send(VirtualPhoneSuccess) comes first and pendingState is marked only on the next line. That send suspends until a collector receives the event, so for as long as nobody collects, the request is under way but pendingState is still empty. In launchFlow, the catch of Exception also takes the CancellationException that a cancelled coroutine raises. It logs the exception, tries to send a VirtualPhoneError, and then falls through to the line that resets pendingState.

Take a form passed to invoke while no collector is active, followed by a save. Under the present lines pendingState is an empty QueryFilterValueModel at that moment, so no pending state is written and the recreated instance does not resend. With the mark placed before the send, pendingState holds VirtualPhoneSuccess while the event waits, and the same save records the unfinished request. This window probably matters most just after a restore, when the constructor starts the send and the screen may not be collecting yet.

Now take a coroutine cancelled during the network call while a collector is already waiting on the channel. The error send can complete without suspending, so the collector gets a VirtualPhoneError for something that did not fail, and pendingState is cleared. If no collector is waiting, the error send itself throws because of the cancellation, so the reset is skipped, but the error has already been logged. The outcome therefore depends on timing. Calling ensureActive on the current coroutine context at the top of the catch makes both cases equal: the cancellation propagates, nothing is logged or sent, and pendingState stays marked.

I prefer this check to a separate catch clause that rethrows every CancellationException. A timeout inside the request code would raise a subclass of that exception while the coroutine itself is still active, and rethrowing it would leave the user without any answer. With ensureActive, such a timeout still becomes a VirtualPhoneError, as does an ordinary IOException. I also considered marking pendingState in launchFlow before launchGuarded is called. However, if launchGuarded ever declines to run its block, the mark would never be cleared, so it is safer to mark inside sendRequest. The comments that describe the order of events and the reset need to follow the new behaviour, including the one at the top of the file.

AdvertRequestScreen calls invoke with the form and the contact link, and that call keeps its signature and its sequence of events for a send that completes or fails. Tests should save while the first event is uncollected and expect the pending state in the bundle. They should also cancel during the request with a waiting collector and expect no VirtualPhoneError and a pending state that survives. A third test should throw an IOException in an active coroutine and expect one VirtualPhoneError and a cleared pendingState.

@@ -1,9 +1,10 @@
 /*
  * Sends an ad's reply form and reports the outcome as events on eventChannel, and survives
  * recreation through a Bundle. Either invoke or the constructor starts sendRequest inside
- * launchFlow. launchFlow turns any exception into a VirtualPhoneError event and then clears
- * pendingState. saveState writes the form and its link, plus pendingState if it is non-empty, so a
- * recreated instance resends an interrupted request.
+ * launchFlow. launchFlow turns a failure into a VirtualPhoneError event and then clears
+ * pendingState; a cancelled send reports nothing and stays pending. saveState writes the form and
+ * its link, plus pendingState if it is non-empty, so a recreated instance resends an interrupted
+ * request.
  */
 package at.syrodor.ad_detail.contact
 
@@ -20,6 +21,8 @@
 import at.syrodor.whlog.LogCategory
 import at.syrodor.whlog.WhLogger
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.inject
 import unnamed.ErrorMessageProvider
 import unnamed.QueryFilterValueModel
@@ -74,11 +77,15 @@
     }
 
     // Runs the block, reports a failure as an error event and resets the pending state afterwards.
+    // If the coroutine itself is cancelled, it does neither, so the send can be resumed later.
     private inline fun launchFlow(crossinline block: suspend () -> Unit) {
         launchGuarded {
             try {
                 block()
             } catch (e: Exception) {
+                // Rethrows only when this coroutine is cancelled. A timeout raised inside the
+                // block leaves the coroutine active and is still reported as a failure.
+                currentCoroutineContext().ensureActive()
                 WhLogger.error(
                     LogCategory.APP,
                     this,
@@ -87,19 +94,20 @@
                 )
                 eventChannel.send(VirtualPhoneError(ErrorMessageProvider.getError(errorContext, e)))
             }
-            // Runs after the block whether it finished or an exception was caught, so a later
-            // saveState no longer stores a pending send.
+            // Runs after the block finished or its failure was reported, so a later saveState no
+            // longer stores a pending send. A cancelled send does not get here and stays pending.
             pendingState = QueryFilterValueModel()
         }
     }
 
     /**
-     * Emits VirtualPhoneSuccess and marks pendingState before any network work, so the collector
-     * sees it first and any save from here on records an unfinished send.
+     * Marks pendingState and then emits VirtualPhoneSuccess, both before any network work. The
+     * emission suspends until a collector receives it, so marking first lets a save made during
+     * that wait record the unfinished send.
      */
     suspend fun sendRequest() {
+        pendingState = pendingState.copy(VirtualPhoneSuccess)
         eventChannel.send(VirtualPhoneSuccess)
-        pendingState = pendingState.copy(VirtualPhoneSuccess)
 
         // The form is stored before the request runs, so it is kept even if the call fails or the
         // form is null.
